The account safety tests barely cover what a wrong SMS code must not do. The password test enters one and looks only at the toast, so a password stored despite the refusal, or a screen that closes, would go unnoticed. The phone change never meets a wrong code at all, neither for the old number nor for the new one. Please cover refusals in both flows: the screen stays open, the stored password or phone stays as it was, and after a refusal of the old phone's code the right one still works.

The class drives two flows that are guarded by a code sent by text message, and the guard matters because it protects the user's password and phone number. In the password test a wrong code is entered first, and the only thing checked afterwards is that the toast reads 验证码错误. The test then goes straight on to type the real code and confirm again.

That leaves a real hole. Suppose the server stored the new password first and compared the code only afterwards. The toast would still say the code is wrong, the second confirm would still succeed, and the final assertion would still find ShopState.md5("1abc2"). The last check cannot tell which of the two confirms wrote the value, because both carry the same password. The stored value has to be read between them.

The phone change is thinner still. By the header's own account, that test confirms the old phone, rejects the unchanged number and switches to a new one, and a wrong code is mentioned only for the password. So neither the check on the old number nor the one on the new number is ever asked to refuse a code. A screen that accepted any six digits there would pass.

For the password I take the stored value before the wrong confirm and compare it with what is stored once the refusal toast has appeared. I prefer that to writing the seed user's password into the test, since the starting value is no concern of this class and only the fact that it stays matters. I also assert that the screen is not finishing, because a refused user has to be able to correct the code in place.

For the phone I add a separate test instead of threading wrong codes through the existing one. The existing test tells a clean story that ends in a changed number, while the new one has to end with the number unchanged, so its last assertion is about the refusal alone. On the first screen it enters a wrong code, checks that the screen stays open, and then enters the right code to move on. That also pins down that one mistake does not use up the code. On the second screen it asks for a code for 13900000099, enters a wrong one, and expects the screen to stay open and the stored phone to remain 13800000000.

The expression that picks a wrong code now has three users, so it becomes a small helper with the same rule. If the server sent 482913, the helper gives 000000, exactly as the inline expression does today. If the server happened to send 000000, it gives 111111. A fixed wrong code would be shorter but could on rare occasions match the real one, and the test would then fail for no good reason.

Reading the stored user also gets helpers, one for the password and one for the phone. At present the phone is read while holding the lock on server.state(), but the password is read without it. With the new checks the state is read right after a refusal, while the server is still up and probably answering on its own threads, so the locked form is the right one everywhere. Both final assertions go through the helpers and still compare with the same expected values, so nothing they check is lost.

Order matters in the new checks. The stored value is read only after waitForToast has seen the refusal, because an earlier read would find the old value merely because the request had not been handled yet. In the phone test the second refusal comes after a fresh 验证码已发送 toast, so the earlier 验证码错误 is no longer the latest one when the second is awaited. If waitForToast looks at the latest toast, as I expect from its use here, it cannot be satisfied by the stale message.

One assumption needs checking on the first run. The password flow shows 验证码错误 for a wrong code, and I expect the same text when the same screen is opened for the phone change and again in AlterPhoneActivity, since all of them probably relay the same answer from the server. If one of them words it differently, the expected text in the new test has to follow the screen. The assertions on the open screens and on the stored number hold regardless of the wording.

Worked through with values, a code of 482913 in the password flow today leads to 000000 being typed, a toast being matched, and the real code following. Under the new lines the same input also requires the stored password to equal the one read beforehand and the screen to be open before 482913 is typed. For the phone, a wrong 000000 against the new number's code must leave 13800000000 stored, where today no such attempt is made. The header comment speaks of one test and the other, so it has to account for a third.

@@ -2,12 +2,14 @@
  * Drives the account safety screens against the local server. Each test logs the seed user in,
  * opens a row that leads to AmendPasswordActivity and has a code sent to the seed user's phone. It
  * then reads that code back from the server to finish. One test changes the password after first
- * trying a wrong code. The other confirms the old phone, moves on to AlterPhoneActivity, rejects
- * the unchanged number and switches to a new one. It then checks the stored user.
+ * trying a wrong code. Another confirms the old phone, moves on to AlterPhoneActivity, rejects
+ * the unchanged number and switches to a new one. It then checks the stored user. The last one
+ * enters a wrong code on both screens of the phone change and checks that the number stays.
  */
 package com.privirel.zhengfeishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,25 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns a six-digit code that differs from the real one, so confirming it has to fail. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads the seed user's stored password with the state locked. */
+    private String storedPassword() {
+        synchronized (server.state()) {
+            return server.state().userById(1).password;
+        }
+    }
+
+    /** Reads the seed user's stored phone number with the state locked. */
+    private String storedPhone() {
+        synchronized (server.state()) {
+            return server.state().userById(1).phone;
+        }
     }
 
     /** Opens a row of the account safety screen and has a code sent to the user's own phone. */
@@ -50,18 +71,21 @@
         String code = server.lastSmsCode("13800000000");
         type(amend, R.id.password_eddetails, "1abc2");
         type(amend, R.id.affirm_password_eddetails, "1abc2");
-        // Chooses a six-digit code that differs from the real one, so the first confirm has to
-        // fail with the wrong-code toast.
-        type(amend, R.id.verification_code_edamend, code.equals("000000") ? "111111" : "000000");
+        // The first confirm has to fail with the wrong-code toast, leave the screen open and keep
+        // the old password.
+        String oldPassword = storedPassword();
+        type(amend, R.id.verification_code_edamend, wrongCode(code));
         click(amend, R.id.confirm_text);
         waitForToast("验证码错误");
+        assertFalse(amend.isFinishing());
+        assertEquals(oldPassword, storedPassword());
 
         type(amend, R.id.verification_code_edamend, code);
         click(amend, R.id.confirm_text);
         waitForToast("修改成功");
         assertTrue(amend.isFinishing());
         // Expects the stored password to equal ShopState.md5 of the typed text.
-        assertEquals(ShopState.md5("1abc2"), server.state().userById(1).password);
+        assertEquals(ShopState.md5("1abc2"), storedPassword());
     }
 
     @Test
@@ -88,9 +112,31 @@
         click(alter, R.id.confirm_phone);
         waitForToast("修改成功");
         assertTrue(alter.isFinishing());
-        // Reads the updated user with the state locked.
-        synchronized (server.state()) {
-            assertEquals("13900000099", server.state().userById(1).phone);
-        }
+        assertEquals("13900000099", storedPhone());
+    }
+
+    @Test
+    public void wrongCodesDoNotChangeThePhone() {
+        AmendPasswordActivity amend = amendWithCodeSent(R.id.release_phoneNum);
+        String code = server.lastSmsCode("13800000000");
+        type(amend, R.id.verification_code_edamend, wrongCode(code));
+        click(amend, R.id.confirm_text);
+        waitForToast("验证码错误");
+        assertFalse(amend.isFinishing());
+
+        // The right code is still accepted after the wrong one.
+        type(amend, R.id.verification_code_edamend, code);
+        click(amend, R.id.confirm_text);
+        waitFor(amend::isFinishing);
+
+        AlterPhoneActivity alter = start(AlterPhoneActivity.class, nextStarted(amend));
+        type(alter, R.id.phone_phone, "13900000099");
+        click(alter, R.id.send_code_phone);
+        waitForToast("验证码已发送");
+        type(alter, R.id.verification_code_phone, wrongCode(server.lastSmsCode("13900000099")));
+        click(alter, R.id.confirm_phone);
+        waitForToast("验证码错误");
+        assertFalse(alter.isFinishing());
+        assertEquals("13800000000", storedPhone());
     }
 }
